When the player cannot pay for a milkshake, the vending screen correctly clears the product slot, but the world's paycheck still gets set to a milkshake stack. That stack was never given a count, so it holds one item. The paycheck is probably what later gets handed out, so a player without the money may end up with a free milkshake, or see a stale value after sync. The paycheck should carry the product only when the payment checks pass, and be empty otherwise. The paying path should behave exactly as it does now.

The procedure builds one `ItemStack output` of MILKSHAKE at the top and never touches its count unless the payment condition passes. On the paying path, the branch calls `m_41764_(10)` on `_setstack`, which is the same object as `output`, and puts it into slot 1. On the failing path, slot 1 gets an air stack, and `output` is left as it was built. The two lines at the bottom then assign `output` to `paycheck` on both paths and call `syncData`. So whatever fails the checks, the world still ends up holding a milkshake as its paycheck. The comment above those lines even admits that only the paying path gives the count of 10.

Here is an example. A player holds 20 MONEY2 in the main hand. The `m_41613_` test gives 20 >= 16, the item is MONEY2, and `m_36063_` finds MONEY2, so slot 1 shows ten milkshakes and the paycheck is that same ten-milkshake stack. A player holding 5 MONEY2 fails the first test. Slot 1 is cleared, yet the paycheck becomes a one-milkshake stack. The second case is the flaw. The menu says "no product", but the shared variable says otherwise.

The fix needs the result of the payment check in two places: once to pick the branch, and once at the bottom to pick the paycheck. Right now the check exists only as an inline three-part condition inside the `if`, and it calls `m_21205_` twice. I could copy that expression again at the bottom, but that doubles a long condition that already has to be read with care. So I move the condition into a small private static helper, `playerCanPay(entity, price)`, and keep its result in a local `canPay`. Then I use that local both for the `if` and for choosing between `output` and `ItemStack.f_41583_` at the bottom.

The helper keeps the exact order and short-circuiting of today's condition. It checks the main-hand stack size against the price, then the item against MONEY2, then the `Player` instanceof test together with the inventory lookup. It reads the main hand only once, which gives the same stack because nothing happens between the two calls. The price stays a `double` passed in from `count`, so the `>=` compares an int to 16.0 just as it does now. The exactly-16 boundary still pays, and 15 still does not.

Non-player entities still fail the last test and go into the `else` branch. That branch's slot write is still skipped because of its own `Player` guard. The only difference for them is the paycheck: it used to become a one-milkshake stack and is now the empty stack. The caller always passes the menu's player, so this case mostly matters for consistency. The paying path is unchanged: the same object, with count 10, ends up in slot 1 and in `paycheck`, then goes through the same `syncData` call.

Assigning `ItemStack.f_41583_` to the paycheck does not change the shape of what is stored or synced. It is still an `ItemStack`, now simply the empty one. Whatever reads `paycheck` elsewhere probably already has to cope with an empty stack, since that is the default for item fields. That still has to be checked where the paycheck is consumed.

Some comments become wrong and need fixing. The file header says the product stack is stored as the paycheck without any condition. The comment inside the paying branch spells out the three tests inline, which now sit in the helper. The comment above the paycheck assignment describes only the paying path. I reword each one to match the new behaviour: product on success, empty stack on failure, and synced either way. The new helper gets a short comment listing the tests it runs.

A test should pin down both sides and the boundary. With 16 MONEY2 in hand, slot 1 and the paycheck are the same ten-milkshake stack. With 15 MONEY2, or 16 of some other item, slot 1 is air and the paycheck is empty rather than a single milkshake. With a non-player entity, no slot is written and the paycheck is empty. In every case `syncData` still runs after the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the milkshake vending screen. Entry 0 of the open menu's slot map gets a MONEY2 price
  * stack sized from count (16). Entry 1 gets either the product or an air stack, depending on the
- * payment checks. The product stack is then stored as the world's paycheck and synced. The slot
+ * payment checks. When they pass, the product stack is stored as the world's paycheck; when they
+ * fail, the paycheck is cleared to the empty stack. Either way it is then synced. The slot
  * writes need f_36096_ to be a Supplier returning a Map keyed by Integer indices 0 and 1.
  */
 package com.pritevik.minetopiamod.procedures.VendingMachine;
@@ -37,13 +38,10 @@
 			}
 		}
 		// Slot 1 gets the product if the player can pay, otherwise it is cleared
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= count
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ModItems.MONEY2.get()
-				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ModItems.MONEY2.get()))
-						: false)) {
-			// This branch is reached when the m_21205_ stack has at least 16 (m_41613_), its item
-			// is MONEY2, and m_36063_ finds MONEY2. A non-Player entity fails the last test, and
-			// the else branch also skips its write, so only the paycheck update runs.
+		boolean canPay = playerCanPay(entity, count);
+		if (canPay) {
+			// This branch is reached when playerCanPay passes. A non-Player entity always fails it,
+			// and the else branch also skips its write, so only the paycheck update runs.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _slots = _current.get();
 				if (_slots instanceof Map) {
@@ -64,9 +62,19 @@
 				}
 			}
 		}
-		// output is the same object put into slot 1 on the paying path, so paycheck then holds it
-		// at count 10. It is assigned before syncData so the synced data carries it.
-		GmmModVariables.MapVariables.get(world).paycheck = output;
+		// On the paying path output is the same object put into slot 1, so paycheck holds it at
+		// count 10. Otherwise paycheck is cleared to the empty stack, so no unpaid product is left
+		// in it. It is assigned before syncData so the synced data carries it.
+		GmmModVariables.MapVariables.get(world).paycheck = canPay ? output : ItemStack.f_41583_;
 		GmmModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	// True when the m_21205_ stack has at least price (m_41613_), its item is MONEY2, and
+	// m_36063_ finds MONEY2. A non-Player entity always fails the last test.
+	private static boolean playerCanPay(Entity entity, double price) {
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return held.m_41613_() >= price && held.m_41720_() == ModItems.MONEY2.get()
+				&& (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(ModItems.MONEY2.get()))
+						: false);
+	}
 }
